The user DAO tests leave several behaviours unpinned. The LDAP lookup is never checked for two users sharing an LDAP name, although the old-username lookup is. Credentials are never tried with an LDAP name, an unknown name or a null username. The filter is never shown to require every non-null field to match. The proposal-owner filter is not tested together with other fields, nor for a user who owns several proposals and could appear more than once. The tests should state these rules so that a regression in any of them fails.

The class stores two users before each test, Jane and John, both with the country "Spain". The tests then exercise three single-user lookups, the multi-field filter and the full listing. Each area is touched, but most are touched only lightly. Several rules that the DAO clearly has to follow are not checked at all.

The old-username test is the most complete. It finds John, gets null for a name that is really his LDAP name, throws IllegalArgumentException for null, and throws IllegalStateException once a second "jsmith" is stored. The LDAP-username test has no ambiguity case, even though the two lookups are symmetric. If the LDAP query quietly returned the first of two matches, nothing would fail. I want the same rule pinned for the LDAP lookup. I can store a third user with the old username "jsmith2", set its LDAP name to "john.smith", save it and expect IllegalStateException. Using "jsmith2" rather than "jsmith" matters. With "jsmith" the old-username side would become ambiguous as well, and the case would no longer isolate the LDAP query.

Both lookups also only ever find John. I add Jane to each, through "jdoe" and "jane.doe". A query that ignores its argument and returns the first row would then fail. I also add an unknown name, "nobody", which must give null. The LDAP test gets a comment on "jsmith" that mirrors the one already on "john.smith" in the old-username test.

The credentials test checks a match, a wrong password and a null password. Its name says that credentials match the old username. Nothing shows that the LDAP name is refused, though. So I add validateCredentials("jane.doe", "secret"), which today is untested and should give null. I add an unknown user, which should also give null and not an exception, matching the wrong-password case. A null username should throw IllegalArgumentException, like the null password already does.

The filter test shows exact matching on the third argument, the substring "J" on the second, and "SMITH" with "spa" on the first and seventh arguments in substring mode. The last case already hints at AND semantics, since "SMITH" alone could only match John anyway. It does not prove that several fields must all match. I add "Jane" in the third position with "France" in the seventh, in exact mode. Under AND this gives an empty list. Under an accidental OR it would give ["Jane"]. I also check that exact mode really is exact for the country: "spa" in the seventh position with the last flag true must find no one. The existing line finds ["John"] with "spa" only because the flag is false there. Finally, "jan" with "SPAIN" in substring mode should give ["Jane"]. This shows case-insensitivity on both fields at once, and the exact-mode case with "jan" already returns an empty list.

The proposal-owner test builds a Proposal inline through service.getProposalDAO(). I need proposals in more than one test now, so I move those four lines into a private helper that takes the proposal id and the owner. The existing test then calls it with "010000" and John, and keeps exactly the same assertion. The helper returns the proposal in case a later test wants to adjust it, but nothing depends on that. I considered storing the proposal in the @Before method instead. That would change what every other test sees, for example whether Jane and John count as principal investigators, so I keep it per test.

The owner filter also needs to combine with the other fields. I add two checks. The first uses "Jane" in the third position with the eighth flag true, which must give an empty list because Jane owns nothing. The second uses "J" in the second position with the eighth flag true in substring mode, which must give ["John"]. The first fails if the owner condition replaces the other conditions rather than joining them. The second fails if the owner condition only works in exact mode.

The most likely real defect is duplication. The owner filter probably joins users to proposals, and a plain join returns one row per proposal. So I add a separate test in which John owns "010000" and "010001". The owner filter with "Spain" must still give ["John"], not ["John", "John"]. The names helper sorts but does not remove duplicates, so a repeat would show up directly in the comparison. I note this in that test's comment, and in the class comment, because a reader might otherwise assume the sorting hides repeats. After that, giving Jane "010002" must yield ["Jane", "John"]. This shows that fixing duplicates does not collapse distinct users.

Today, with John owning two proposals, a DAO that joins without making rows distinct would return John twice and the names helper would give ["John", "John"]. With the new test that result fails against List.of("John"). Under the present lines no test builds that situation, so the defect would go unnoticed. For the AND case, "Jane" with "France" gives an empty list under correct behaviour and ["Jane"] if fields were ORed.

The header comment currently says each test covers one of three lookups, the filter or the listing. That stays true, but I extend it. It should mention that the filter tests now cover how fields combine and how proposal owners are picked, and that repeated users show as repeated names. The inline comments I add in the credentials, LDAP and filter tests each describe the rule that the following assertions pin. No existing assertion is loosened or removed.

A few things still need checking. storeUser is assumed to persist a user with the given old username and password, which is how the existing tests already use it. The DAO probably throws IllegalStateException for an ambiguous LDAP name, as it does for the old username. If it does not, the new case reveals an inconsistency worth fixing in the DAO rather than in the test. Proposal ids "010001" and "010002" follow the existing "010000" pattern, and each test starts from the two stored users, so they should not clash between tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user DAO against two users stored before each test, both in Spain. Each test
- * covers one of three lookups (old username, LDAP username, credentials), the multi-field filter,
- * or the full listing. Names are compared after sorting, so results never depend on query order.
+ * covers one of three lookups (old username, LDAP username, credentials), the multi-field filter
+ * (how its fields combine and how proposal owners are picked), or the full listing. Names are
+ * compared after sorting, so results never depend on query order; sorting keeps duplicates, so a
+ * user returned twice shows up as a repeated name.
  */
 package esac.archive.nxsa.persistence;
 
@@ -45,8 +47,10 @@
 	@Test
 	public void userByOldUsername() {
 		assertEquals(john.getUserOid(), userDAO.queryUserByUsername("jsmith").getUserOid());
+		assertEquals(jane.getUserOid(), userDAO.queryUserByUsername("jdoe").getUserOid());
 		// "john.smith" is John's LDAP name, not his old username, so this lookup finds nothing.
 		assertNull(userDAO.queryUserByUsername("john.smith"));
+		assertNull(userDAO.queryUserByUsername("nobody"));
 		expectFailure(IllegalArgumentException.class, () -> userDAO.queryUserByUsername(null));
 		// A second "jsmith" makes the old-username lookup ambiguous, which must throw
 		// IllegalStateException.
@@ -57,8 +61,18 @@
 	@Test
 	public void userByLdapUsername() {
 		assertEquals(john.getUserOid(), userDAO.queryUserByLdapUsername("john.smith").getUserOid());
+		assertEquals(jane.getUserOid(), userDAO.queryUserByLdapUsername("jane.doe").getUserOid());
+		// "jsmith" is John's old username, not his LDAP name, so this lookup finds nothing.
 		assertNull(userDAO.queryUserByLdapUsername("jsmith"));
+		assertNull(userDAO.queryUserByLdapUsername("nobody"));
 		expectFailure(IllegalArgumentException.class, () -> userDAO.queryUserByLdapUsername(null));
+		// A second user sharing "john.smith" as LDAP name makes that lookup ambiguous too, which must
+		// throw IllegalStateException just like the old-username lookup. The old username "jsmith2"
+		// keeps the old-username side unambiguous.
+		User twin = storeUser("jsmith2", "other");
+		twin.setLdapuser("john.smith");
+		userDAO.saveOrUpdate(twin);
+		expectFailure(IllegalStateException.class, () -> userDAO.queryUserByLdapUsername("john.smith"));
 	}
 
 	@Test
@@ -66,7 +80,12 @@
 		assertEquals(jane.getUserOid(), userDAO.validateCredentials("jdoe", "secret").getUserOid());
 		// Jane's username with John's password gives null rather than an exception.
 		assertNull(userDAO.validateCredentials("jdoe", "hidden"));
+		// Credentials are checked against the old username only: Jane's LDAP name with her own
+		// password, or a name nobody has, also gives null.
+		assertNull(userDAO.validateCredentials("jane.doe", "secret"));
+		assertNull(userDAO.validateCredentials("nobody", "secret"));
 		expectFailure(IllegalArgumentException.class, () -> userDAO.validateCredentials("jdoe", null));
+		expectFailure(IllegalArgumentException.class, () -> userDAO.validateCredentials(null, "secret"));
 	}
 
 	@Test
@@ -79,18 +98,36 @@
 		// users, and "SMITH" with "spa" finds only John.
 		assertEquals(List.of("Jane", "John"), names(userDAO.queryUserByFilter(null, "J", null, null, null, null, null, false, false)));
 		assertEquals(List.of("John"), names(userDAO.queryUserByFilter("SMITH", null, null, null, null, null, "spa", false, false)));
+		// Several non-null fields must all match: "Jane" with a country neither user has finds no one,
+		// and in exact mode "spa" is no longer enough to match "Spain".
+		assertEquals(List.of(), names(userDAO.queryUserByFilter(null, null, "Jane", null, null, null, "France", false, true)));
+		assertEquals(List.of(), names(userDAO.queryUserByFilter(null, null, null, null, null, null, "spa", false, true)));
+		assertEquals(List.of("Jane"), names(userDAO.queryUserByFilter(null, null, "jan", null, null, null, "SPAIN", false, false)));
 	}
 
 	@Test
 	public void filterKeepsOnlyPrincipalInvestigatorsWhenAsked() {
-		Proposal proposal = service.getProposalDAO().getEmptyProposal();
-		proposal.setProposalId("010000");
-		proposal.setUser(john);
-		service.getProposalDAO().saveOrUpdate(proposal);
+		storeProposal("010000", john);
 
 		// The eighth argument set to true keeps only users owning a proposal, so Jane drops out
 		// although she also matches "Spain".
 		assertEquals(List.of("John"), names(userDAO.queryUserByFilter(null, null, null, null, null, null, "Spain", true, true)));
+		// The proposal condition combines with the other fields in both matching modes: Jane matches
+		// by name but owns nothing, and "J" keeps only John.
+		assertEquals(List.of(), names(userDAO.queryUserByFilter(null, null, "Jane", null, null, null, null, true, true)));
+		assertEquals(List.of("John"), names(userDAO.queryUserByFilter(null, "J", null, null, null, null, null, true, false)));
+	}
+
+	@Test
+	public void filterListsPrincipalInvestigatorOnceWhateverHisProposalCount() {
+		// John owns two proposals; joining users to proposals must not repeat him, and names()
+		// would show a repeat as "John" twice.
+		storeProposal("010000", john);
+		storeProposal("010001", john);
+		assertEquals(List.of("John"), names(userDAO.queryUserByFilter(null, null, null, null, null, null, "Spain", true, true)));
+		// Distinct owners are still all listed.
+		storeProposal("010002", jane);
+		assertEquals(List.of("Jane", "John"), names(userDAO.queryUserByFilter(null, null, null, null, null, null, "Spain", true, true)));
 	}
 
 	@Test
@@ -104,6 +141,14 @@
 		assertEquals(List.of("Jane", "John"), names(userDAO.queryAllUsers()));
 	}
 
+	private Proposal storeProposal(String proposalId, User owner) {
+		Proposal proposal = service.getProposalDAO().getEmptyProposal();
+		proposal.setProposalId(proposalId);
+		proposal.setUser(owner);
+		service.getProposalDAO().saveOrUpdate(proposal);
+		return proposal;
+	}
+
 	private static List<String> names(List<User> users) {
 		// Sorting makes the comparison independent of the order the DAO returns rows in.
 		return users.stream().map(User::getName).sorted().collect(Collectors.toList());
